On the bunny girls screen, the bonus claim and the task list know nothing of each other. After a claim the list is not loaded again, a list reply requested before the claim can still arrive late and show the old state, and a second tap during a claim sends a second claim. Make the two work together: only one claim at a time, the list loaded again whenever a claim ends, whether it succeeded or failed, and no outdated list replacing a newer one. Existing messages and the bonus callback should stay as they are.

The presenter treats its two requests as independent. `getBonus()` sends `Anchor.getSignTask`, and its reply leads either to `view.onGetTaskBonus()` or to a toast with the server's error text. `getSignTaskList()` sends `Anchor.signTaskList`, and every reply goes straight to `view.onTaskListResp(it)`. On the server, though, these are probably two sides of one thing: claiming the bonus should change what the task list says. Nothing in the presenter expresses that dependency, and this is the cause of the first two symptoms.

The simplest symptom is the missing reload. When a claim succeeds, the presenter only calls `view.onGetTaskBonus()`. The existing comment says the activity requests the list on every resume, so without another resume the screen probably keeps the list it had before the claim. The activity could ask for the list itself inside `onGetTaskBonus()`, but that would not cover the failure paths, which never reach the view. The presenter sees every way a claim can end, so the reload belongs here.

I want the reload after failures too. If the server refuses the claim, the list on screen is quite possibly what misled the user into tapping. If the transport fails, the claim may or may not have reached the server, and only a fresh list can settle that. So `onBonusResponse` and `onBonusError` both finish through one small private function, `finishBonusClaim()`, which clears the pending state and calls `getSignTaskList()`. The toasts and the view callback still come first, unchanged.

The second symptom is ordering. Suppose the first list request is still on its way when the user taps the claim, and the claim's reply arrives first. Under the present lines the view gets `onGetTaskBonus()` and then `onTaskListResp` with a list that may predate the claim. Under the new lines that request is number 1, and starting the claim sets `staleListRequest` to 1. When reply 1 arrives, 1 is not greater than 1, so it is dropped. The reload at the end of the claim is request 2, its reply passes the check, and the view ends on the list loaded after the claim.

The same numbering covers two overlapping loads without any claim. Say requests 1 and 2 are both running and reply 2 arrives before reply 1. Today the view shows list 2 and then falls back to list 1. With the change, delivering reply 2 sets `staleListRequest` to 2, so the late reply 1 is ignored. I considered the simpler rule of accepting only the newest request, but it has a flaw: if reply 1 arrives first and request 2 then fails, the user would get no list where today they get list 1. Comparing with what has already been shown keeps that case working.

The third symptom is the double claim. Two quick taps currently send two claims, and the second one would most likely be refused, so the user could see an error right after a success. A `bonusClaimPending` flag makes `getBonus()` return early until the first claim has been handled. I prefer this to disposing the first claim and sending another, because disposing the subscription does not undo a claim the server may already have processed.

While a claim is pending, `getSignTaskList()` also returns without sending anything. That loses nothing, because the end of the claim always triggers a load. It also settles a small detail: if the view asks for the list from inside `onGetTaskBonus()`, the flag is still set at that moment, so that call is absorbed and only one reload goes out. For this to hold, `finishBonusClaim()` has to run after the view callback and not before it.

Some limits remain. If the load after a claim fails, the view keeps its last values, because the list error handler still does not tell it. A first list that was overtaken by a claim is then missing until the next load, which I accept over showing a list that may be wrong. The counters are plain fields: replies pass through `commonHelper.ui()`, and calls into the presenter probably come from the main thread as well. `BunnyPresenter_Factory` builds a new presenter on each `get()`, so the state should start fresh with each screen. It still has to be checked that the activity does not start a claim from `onTaskListResp`, since that would now loop.

Tests should hold replies back and release them in a chosen order. They should pin down that two `getBonus()` calls in a row send one claim, that each of the three claim outcomes is followed by exactly one list request, and that a list reply from before the claim never reaches the view. For plain loads, replies in the order 2 then 1 should deliver only list 2, while the order 1 then 2 should deliver both. A list request made during a claim should send nothing until the claim ends.

@@ -1,7 +1,11 @@
 /*
- * Turns the bunny girls screen's two actions into server requests and routes each reply back to
+ * Turns the bunny girls screen's two actions into server requests and routes the replies back to
  * IBunnyGirlsView. Both calls send a single action parameter, pass through commonHelper's io and
  * ui schedulers, and register the subscription with addDisposable.
+ *
+ * The task list depends on the bonus claim, so the two are ordered here: one claim runs at a time,
+ * the list is loaded again when the claim ends, and a list reply that is older than the claim or
+ * than a list already shown is dropped.
  */
 package com.km.colorful_cat.ui.bunny
 
@@ -21,11 +25,27 @@
 ) :
     BasePresenter<IBunnyGirlsView>(dataManager, schedulerProvider) {
 
+    /** True from the start of a bonus claim until its reply or failure has been handled. */
+    private var bonusClaimPending = false
+
+    /** Number of the most recent task list request; the first request is number 1. */
+    private var lastListRequest = 0
+
+    /** Replies to task list requests up to and including this number are out of date. */
+    private var staleListRequest = 0
 
     /**
      * Claims the sign-task bonus; success is reported to the view, and failure only as a message.
+     * The task list is loaded again once the claim ends. A call made while an earlier claim is
+     * still pending does nothing.
      */
     fun getBonus() {
+        if (bonusClaimPending) {
+            return
+        }
+        bonusClaimPending = true
+        // A list reply still on its way may describe the tasks as they were before this claim.
+        staleListRequest = lastListRequest
         val params = mapOf(
             "action" to "Anchor.getSignTask"
         )
@@ -44,8 +64,14 @@
 
     /**
      * Loads the task list that the activity requests on every resume.
+     * Nothing is sent while a bonus claim is pending, because the end of the claim loads the list.
      */
     fun getSignTaskList() {
+        if (bonusClaimPending) {
+            return
+        }
+        lastListRequest++
+        val request = lastListRequest
         val params = mapOf(
             "action" to "Anchor.signTaskList"
         )
@@ -56,7 +82,7 @@
                 )
                 .J0(commonHelper.ui())
                 .c1(
-                    { this.onSignTaskListResponse(it) },
+                    { this.onSignTaskListResponse(request, it) },
                     { this.onSignTaskListError(it) }
                 ))
     }
@@ -65,6 +91,8 @@
         err.printStackTrace()
         // A transport failure shows the generic network_err string rather than a server message.
         ToastUtil.showNormalToast(AppUtils.getApp(), getLocalizedString(R.string.network_err));
+        // The claim may still have reached the server, so the list is loaded again here too.
+        finishBonusClaim()
     }
 
     private fun onBonusResponse(it: AutoHttpResponse) {
@@ -75,9 +103,24 @@
         } else {
             ToastUtil.showNormalToast(AppUtils.getApp(), it.responseStatus.error);
         }
+        finishBonusClaim()
     }
 
-    private fun onSignTaskListResponse(it: AnchorSignTaskListResp) {
+    /**
+     * Ends the pending claim and loads the task list as it stands after it. Runs after the view
+     * callback, so that a list request made from that callback does not cause a second load.
+     */
+    private fun finishBonusClaim() {
+        bonusClaimPending = false
+        getSignTaskList()
+    }
+
+    private fun onSignTaskListResponse(request: Int, it: AnchorSignTaskListResp) {
+        if (request <= staleListRequest) {
+            return
+        }
+        // Replies to this and all earlier requests must not replace the list shown now.
+        staleListRequest = request
         view.onTaskListResp(it);
     }
 
